When there is no promo code yet, the referral screen still acts as if there were one. Sharing sends a message that trails off into a colon and blank lines, and copying replaces the clipboard with nothing useful while announcing the code was copied. With a blank promo, the shared message should end cleanly, and copying should leave the clipboard alone and claim nothing.

Both buttons assume that a promo exists. On the share path the separator held in str is appended unconditionally, and the presenter's promo follows it whatever it contains. The separator only makes sense as a lead-in to a code, so an empty promo leaves it dangling. On the copy path the content of ed_promo goes straight through String.valueOf into a clip, becomes the primary clip, and the referral_code_copied toast appears. Nothing asks whether the field holds anything, so an empty field costs the user whatever was on the clipboard and tells them something untrue.

Take a share without referral info and an app label of "App". With an empty promo the message today is the download text followed by " App:" and two newlines; it should be just the download text and " App". With the promo "ABC12" the result is the download text, " App:", two newlines and "ABC12", both now and afterwards. With referral info whose text is "Join me" and an empty promo, "Join me" plus two newlines becomes plain "Join me". For copying, a field holding two spaces currently puts those spaces on the clipboard and shows the toast; afterwards the click does neither.

I tie the separator to the promo and append the two together or not at all. Choosing a different separator inside each referral branch would spread the same question over two spots, and trimming the finished message could eat whitespace that belongs to the referral text. I don't want to abandon sharing when the promo is blank, because an invitation to download the app is still useful without a code. Copying is different: the code is the whole point, so returning early is right. An explanatory toast would be friendlier, but it needs a new localized string, so I leave the click silent.

Blank means null, empty or only whitespace. Null matters because both StringBuilder.append and String.valueOf turn a null reference into the word "null", which would otherwise be shared or copied as if it were a code. The presenter's promo is probably a plain non-null string, but the check costs nothing. I trim only to decide; a real code with surrounding spaces is still shared and copied exactly as it stands. If the referral text itself is empty and the promo is blank too, the message is empty instead of two bare newlines, which I accept. The comments that promise a trailing blank line, a colon and a promo in every message have to change as well.

ReferralActivity attaches this listener to btn_invite with mode 0 and to tv_copy with mode 1, and neither use needs to change. Tests should pin the shared text with and without referral info, each with a real and a blank promo, comparing whole strings so that a stray newline fails. For copying, they should start with known clipboard content, click with an empty and a whitespace-only field, and check that the content survives and no toast appears, then confirm that a real code is still copied unaltered.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two buttons of ReferralActivity, and mode picks the action. Mode 0
  * builds a plain-text share intent from the referral text and the presenter's promo. Any other
- * mode copies the promo field to the clipboard. Both paths read the activity's state at click
- * time, so they use the current referral info and field text.
+ * mode copies the promo field to the clipboard. A blank promo is neither shared nor copied. Both
+ * paths read the activity's state at click time, so they use the current referral info and field
+ * text.
  */
 package app.referral;
 
@@ -46,9 +47,11 @@
                 Intrinsics.checkNotNullParameter(referralActivity, "this$0");
                 Referral referral = referralActivity.getReferralInfo();
                 Intent intent = new Intent("android.intent.action.SEND");
-                // With referral info the message is its text plus a blank line. Without it, the
-                // message is the localized download text, a space, the app label and a colon.
-                // Example: label "App" gives "<download text> App:\n\n" followed by the promo.
+                // With referral info the message starts with its text. Without it, the message
+                // starts with the localized download text, a space and the app label. str holds
+                // the separator that goes between this start and the promo.
+                // Example: label "App" gives "<download text> App:\n\n" followed by the promo, or
+                // only "<download text> App" when the promo is blank.
                 if (referral != null) {
                     // An empty title is not set as the subject.
                     if (referral.title.length() > 0) {
@@ -65,9 +68,13 @@
                     sb.append(loadLabel);
                     str = ":\n\n";
                 }
-                sb.append(str);
-                // Both branches end the message with the presenter's promo.
-                sb.append(referralActivity.getPresenter().getPromo());
+                // Both branches end the message with the presenter's promo. The separator only
+                // leads in to the promo, so a blank promo drops both.
+                CharSequence promo = referralActivity.getPresenter().getPromo();
+                if (promo != null && promo.toString().trim().length() > 0) {
+                    sb.append(str);
+                    sb.append(promo);
+                }
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 intent.setType("text/plain");
                 // The chooser lets the user pick the target app; the share analytics event is
@@ -79,9 +86,15 @@
                 ReferralActivity referralActivity2 = this.activity;
                 KProperty<Object>[] kPropertyArr2 = ReferralActivity.C;
                 Intrinsics.checkNotNullParameter(referralActivity2, "this$0");
+                CharSequence fieldText = ((TextInputEditText) referralActivity2.findViewById(R.id.ed_promo)).getText();
+                // With no code in the field, the clipboard keeps its content and no toast claims
+                // that something was copied.
+                if (fieldText == null || fieldText.toString().trim().length() == 0) {
+                    return;
+                }
                 // Copies the text now in the promo field, labelled "referral", not the presenter's
                 // promo value.
-                ClipData newPlainText = ClipData.newPlainText("referral", String.valueOf(((TextInputEditText) referralActivity2.findViewById(R.id.ed_promo)).getText()));
+                ClipData newPlainText = ClipData.newPlainText("referral", fieldText.toString());
                 referralActivity2.getClipboardManager().setPrimaryClip(newPlainText);
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(referralActivity2, referralActivity2.getString(R.string.referral_code_copied), 1).show();
